The report tests say little about the curve itself. They count blue pixels and, for one set of moistures, check that those lie in the grid, so a curve drawn upside down or mirrored would pass. The example data is never checked against the grid, and a failure does not say which pixel escaped or leave a picture of that curve. Every curve the tests draw should be held to the grid and to a peak between its ends, with its picture saved. Cover moistures either side of ten percent, and a peak that moves with the densest point.

Two tests look at the curve today, and each looks at a different half of it. The one for the example data draws the whole shared layout, writes reporte.png and asks only for more than 200 blue pixels. The one for moistures from 8 to 15.5 % draws the curve view alone, asks for the same 200 pixels and then requires each of them to fall in the grid's box, widened by 4 px.

Neither check says anything about shape. Canvas y grows downwards, so the classic mistake in such a view is to forget to turn the density axis over. The result would be a valley where the report should show a hump, with just as many blue pixels and, very likely, all of them in the box. The same goes for a curve plotted right to left. Both would satisfy `blue.size > 200` and `blue.all`.

The shape I can demand without knowing the view's scales is modest but useful. In all the data these tests use, an inner point is the densest, so the highest blue pixel should not be at either end of the curve. I take the leftmost and the rightmost column that hold blue, find the highest blue pixel in each, and require both to lie below the top of the curve.

Take a small upside-down curve whose ends sit at y 100 and whose lowest part sits at y 300. The present lines count its pixels, find them in the box and pass. Under the new check the top is y 100, the end columns also reach y 100, and `endY > top` fails. The right way up, with the ends at 300 and the peak at 100, 300 is greater than 100 and it passes.

That check cannot see mirroring, because a mirrored hump is still a hump. For that I compare two reports at the same four moistures. The first uses the weights already in the moisture test; the second uses weights that put the densest point second instead of third. The peak of the second must lie to the left of the first, which holds whatever scale the view uses, provided equal moistures give an equal horizontal axis, as they probably do.

The weights need care so the cases mean what they claim. With 6150 taken off and 2120 as the volume, 10630 gives 4480 / 2120, about 2.113, and at 13 % moisture a dry density near 1.87. The other three come to about 1.80, 1.85 and 1.83. For the second report 10340, 10531, 10582 and 10557 give about 1.83, 1.87, 1.85 and 1.80, the same values in reverse order. This assumes the usual dry density formula, which is probably what the app computes.

I also want a case that crosses ten percent. The existing moistures include 8 % but run mostly above ten, and the test's name shows that ten percent is where trouble is expected. Tare weights of 620.0, 632.5, 645.0 and 657.5 give 4, 6.5, 9 and 11.5 %, so three points fall below the boundary and one above. The wet weights are chosen to keep the dry densities near those of the existing case, so only the moisture range differs.

The example data deserves the same treatment. It is the data a reader would compare with the printed report, yet its curve is only counted. I keep that count on the shared layout, because it shows that the curve is part of what gets shared, and add the full curve check after it.

Since four tests now need the same procedure, it belongs in one private helper on `Reporte`. Copying the pixel scan and the box arithmetic into each test would work, but the 3/16 and 3/4 fractions follow `AGrafProctor.onMeasure`, and one copy of them is easier to keep right. The helper stays in this class, because nothing suggests that anyone else needs it.

The box itself does not change. For a width of 1000 the origin is at x 187 and y 813 and the side is 750, so with the margin the curve may use x 183 to 941 and y 59 to 817. What changes is the failure message. Today the final `assertTrue` has no message at all; now it gives the number of escaped pixels and the first of them, which usually tells at once which side was crossed.

Pictures come along naturally. The example test already writes a PNG to look at, while the moisture test throws its bitmap away. A helper that draws any view and saves it under a given name serves both, and reporte.png keeps its name and content. The other pictures get names of their own, so no case overwrites another. They are saved before the assertions run, so a failing curve leaves its picture behind.

Order matters within the curve helper. The minimum and maximum calls throw on an empty list, so the 200 pixel requirement stays first and reports a missing curve in plain words. The box check comes next and the shape check last, since the shape of a curve that has left its grid is of little interest.

The comparison of two reports has one trap. The helper reads `Reporte.llShare1` through the class rather than through an instance, so it probably refers to the most recently opened report. I therefore examine the first curve completely and keep only its peak position before starting the second test screen. The peak is the average x of the top row, because the top of a thick stroke is a short run of pixels rather than a single one.

One assumption carries over: blue belongs to the curve alone. The present tests already name their blue pixels curve pixels, and the new checks lean on that a little harder, since a blue guide line at the height of the peak would upset the end comparison. Should that ever be drawn, the saved picture would make it obvious. No existing check is dropped or loosened; the moisture test keeps its data, its count and its box, and gains the requirement on the ends.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the report flow from the test screen. They check that the report opens only
  * when all four points are filled, that it shows the table and results, that the curve stays
- * inside its grid, that an image can be shared, and that Salir and the up arrow close the screen.
+ * inside its grid and peaks between its ends, that an image can be shared, and that Salir and the
+ * up arrow close the screen.
  * Native graphics on a fixed 360 by 640 dp xhdpi screen give views real sizes and real pixels,
  * which the curve tests count by exact colour. openReport chains the drawer action to the started
- * Reporte, and every test starts from AppDriver.startTest.
+ * Reporte, and every test starts from AppDriver.startTest. assertCurve holds the checks that every
+ * curve must pass, and saves a picture of it in target/screenshots.
  */
 package com.cylevel.proctor
 
@@ -59,6 +61,52 @@
         for (k in 1..4) typePoint(k, AppDriver.ejemplo1[k - 1])
     }
 
+    /** Types four points that differ only in pshm, pshmt and the label; moisture is (pshmt - 600) / (600 - 100). */
+    private fun Proctor1.fillPoints(pshm: List<String>, pshmt: List<String>) {
+        for (k in 1..4) typePoint(k, listOf(pshm[k - 1], "6150", "2120", "B$k", pshmt[k - 1], "600.0", "100.0"))
+    }
+
+    /** Draws the view on a bitmap of its own size, and saves that as a PNG with the given name. */
+    private fun View.screenshot(name: String): Bitmap {
+        // createBitmap needs a laid-out view with nonzero size, which the fixed qualifiers and
+        // native graphics provide.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        File("target/screenshots").mkdirs()
+        // The PNG is written to target/screenshots to be looked at; no test reads it back.
+        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Checks that the curve is drawn, lies inside the grid and peaks between its ends; returns the peak's x. */
+    private fun Reporte.assertCurve(name: String): Double {
+        // The curve view is llShare1's last child.
+        val graf = Reporte.llShare1.getChildAt(Reporte.llShare1.childCount - 1)
+        val bitmap = graf.screenshot(name)
+        val color = getColor(R.color.blue)
+        val blue = (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).filter { x -> bitmap.getPixel(x, y) == color }.map { x -> x to y } }
+        assertTrue("$name, curve pixels: ${blue.size}", blue.size > 200)
+
+        // the grid's box as AGrafProctor.onMeasure sets it, widened by half the curve's stroke
+        val origenX = graf.width * 3 / 16
+        // Taken from the width, so the box is square. Example: a width of 1000 gives origenX 187,
+        // origenY 813 and grilla 750, a box from x 187 to 937 and y 63 to 813.
+        val origenY = graf.width - origenX
+        val grilla = graf.width * 3 / 4
+        // Every blue pixel must fall within that box, widened by 4 px on each side.
+        val outside = blue.filterNot { (x, y) -> x in (origenX - 4)..(origenX + grilla + 4) && y in (origenY - grilla - 4)..(origenY + 4) }
+        assertTrue("$name, pixels outside the grid: ${outside.size}, first ${outside.firstOrNull()}", outside.isEmpty())
+
+        // y grows downwards, so the peak has the smallest y and both ends must have a larger one.
+        val top = blue.minOf { it.second }
+        for (endX in listOf(blue.minOf { it.first }, blue.maxOf { it.first })) {
+            val endY = blue.filter { it.first == endX }.minOf { it.second }
+            assertTrue("$name, end at x $endX reaches y $endY, peak is at y $top", endY > top)
+        }
+        // The stroke's top row is a short run of pixels, so its middle stands for the peak.
+        return blue.filter { it.second == top }.map { it.first }.average()
+    }
+
     /** J12: incomplete data gives the snackbar and no report, also from the toolbar item; complete data opens it. */
     @Test
     fun reporte_needsAllPointInputs() {
@@ -103,43 +151,52 @@
         assertEquals(View.GONE, r.findViewById<View>(R.id.tv_correccion).visibility)
 
         val share = Reporte.llShare1
-        // createBitmap needs a laid-out llShare1 with nonzero size, which the fixed qualifiers and
-        // native graphics provide.
-        val bitmap = Bitmap.createBitmap(share.width, share.height, Bitmap.Config.ARGB_8888)
-        share.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        // The PNG is written to target/screenshots to be looked at; the test never reads it back.
-        File("target/screenshots/reporte.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = share.screenshot("reporte")
         // Only rows between the top and bottom of llShare1's last child, the curve view, are
         // scanned.
         val graf = share.getChildAt(share.childCount - 1)
         // Counts only pixels exactly equal to the blue colour.
         val curve = (graf.top until graf.bottom).sumOf { y -> (0 until bitmap.width).count { x -> bitmap.getPixel(x, y) == r.getColor(R.color.blue) } }
         assertTrue("curve pixels: $curve", curve > 200)
-    }
-
-    /** J13: with moisture from 8 to 15.5 % the curve still lies inside the grid's box. */
+        // The count above shows the curve is part of the shared layout; this checks the curve itself.
+        r.assertCurve("curva_ejemplo1")
+    }
+
+    /** J13: with moisture from 8 to 15.5 % the curve still lies inside the grid's box and peaks between its ends. */
     @Test
     fun reporte_curveStaysInsideTheGrid_pastTenPercentMoisture() {
         val p = AppDriver.startTest()
         val pshm = listOf("10271", "10484", "10630", "10631")
         val pshmt = listOf("640.0", "652.5", "665.0", "677.5")
         // Moisture rises from (640 - 600) / (600 - 100) = 8 % to (677.5 - 600) / 500 = 15.5 %.
-        for (k in 1..4) p.typePoint(k, listOf(pshm[k - 1], "6150", "2120", "B$k", pshmt[k - 1], "600.0", "100.0"))
-        val r = p.openReport()
-        val graf = Reporte.llShare1.getChildAt(Reporte.llShare1.childCount - 1)
-        val bitmap = Bitmap.createBitmap(graf.width, graf.height, Bitmap.Config.ARGB_8888)
-        graf.draw(Canvas(bitmap))
-        val blue = (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).filter { x -> bitmap.getPixel(x, y) == r.getColor(R.color.blue) }.map { x -> x to y } }
-        // the grid's box as AGrafProctor.onMeasure sets it, widened by half the curve's stroke
-        val origenX = graf.width * 3 / 16
-        // Taken from the width, so the box is square. Example: a width of 1000 gives origenX 187,
-        // origenY 813 and grilla 750, a box from x 187 to 937 and y 63 to 813.
-        val origenY = graf.width - origenX
-        val grilla = graf.width * 3 / 4
-        assertTrue("curve pixels: ${blue.size}", blue.size > 200)
-        // Every blue pixel must fall within that box, widened by 4 px on each side.
-        assertTrue(blue.all { (x, y) -> x in (origenX - 4)..(origenX + grilla + 4) && y in (origenY - grilla - 4)..(origenY + 4) })
+        p.fillPoints(pshm, pshmt)
+        p.openReport().assertCurve("curva_8_a_15")
+    }
+
+    /** J13: with moisture from 4 to 11.5 %, on both sides of ten percent, the curve passes the same checks. */
+    @Test
+    fun reporte_curveStaysInsideTheGrid_acrossTenPercentMoisture() {
+        val p = AppDriver.startTest()
+        // Moisture is 4, 6.5, 9 and 11.5 %, and the third point is the densest.
+        p.fillPoints(listOf("10119", "10327", "10471", "10476"), listOf("620.0", "632.5", "645.0", "657.5"))
+        p.openReport().assertCurve("curva_4_a_11")
+    }
+
+    /** J13: at the same four moistures, a denser second point puts the peak left of where a denser third point does. */
+    @Test
+    fun reporte_curvePeakMovesWithTheDensestPoint() {
+        val pshmt = listOf("640.0", "652.5", "665.0", "677.5")
+        val p = AppDriver.startTest()
+        // Dry densities of about 1.80, 1.85, 1.87 and 1.83 g/cm3.
+        p.fillPoints(listOf("10271", "10484", "10630", "10631"), pshmt)
+        // Checked before the second report opens, since llShare1 is reached through the class.
+        val thirdDensest = p.openReport().assertCurve("curva_pico_punto3")
+
+        val q = AppDriver.startTest()
+        // The same densities in reverse order: about 1.83, 1.87, 1.85 and 1.80 g/cm3.
+        q.fillPoints(listOf("10340", "10531", "10582", "10557"), pshmt)
+        val secondDensest = q.openReport().assertCurve("curva_pico_punto2")
+        assertTrue("peak at x $secondDensest, expected left of $thirdDensest", secondDensest < thirdDensest)
     }
 
     /** J14: OK in the share dialog sends an image of the report. */
